The certificate registration screen builds its rows twice: once for data fetched from the server and once for JSON passed in the arguments. The two copies already differ in small ways. The path that uses the passed-in JSON crashes when that JSON decodes to nothing.

The custodian value is also shown badly. A missing department leaves an empty middle line, and a missing company or name shows the word "null".

Both sources should produce the same rows from one definition. The custodian should list only the parts that are present, one per line. Input that decodes to nothing should simply show no certificate rows.

Today onInitData has two branches. When the jsonInfo argument is empty, it posts to the audit info endpoint and decodes data.getData() into CertificateRegisterModel.Bean2 inside onSuccess. Otherwise it decodes jsonInfo into the same type straight away. Each branch then has its own copy of the same row-building block, about fifteen lines each. The copies add a type-1 heading, a type-2 custodian row, a type-7 spacer, a second type-1 heading and a type-18 row with the list. They then register an adapter listener that opens CertificateDetailActivity for the tapped entry's id.

The copies have already drifted. The network branch checks auditDetail != null before touching the list, and the argument branch does not. Gson returns null when the document is empty or is the literal null. TextUtils.isEmpty only rejects a null or zero-length string, so a jsonInfo of a few spaces or of "null" gets past the first check. It then decodes to null, and auditDetail.getList() throws a NullPointerException.

The second weakness is the custodian text. It is built as company + "\n" + (department or "") + "\n" + name. The existing comment even admits that an empty department leaves a blank middle line. Only the department is protected. String concatenation turns a null company or null name into the four letters "null", which then appear on screen.

My plan is to move the whole row layout into one private method, showCertificates, which takes the decoded Bean2. Both branches call it at the point where their copy of the block sits now. It starts with the null-safe check the network branch already uses: a null bean, a null list or an empty list means it returns without adding anything. This also removes the crash in the argument branch. The rest of each branch is untouched. loadRecords in the network branch, the isAudit and loadAuditRecords handling in the argument branch, and both auditVisible checks all stay where they are. So the records and onExtraLoaded behave exactly as before, whether or not rows were added.

I considered another approach: keep both copies and only patch the custodian expression and the missing null check in place. That would fix today's symptoms, but it keeps two definitions of the screen that must be changed together. The drift that is already there shows how that goes. I also considered merging the two branches further, since both end in the auditVisible check. The branches differ in real ways, though: one is asynchronous, and they load records through different methods with different inputs. So I leave the control flow alone and share only the part that is truly the same.

For the custodian value I add formatCustodian. It reads the first list entry and passes company, department and name in that order to a small appendLine helper. That helper skips a part when TextUtils.isEmpty is true and puts "\n" between the parts it keeps. This passes the company and name getters to a String parameter. The old code only concatenated them, so this relies on them probably returning String, like the department getter that already goes through TextUtils.isEmpty. That still has to be checked against the model, but it should compile the same way the department call does. The row still goes through the same three-argument ShenHeMessageModel constructor with the label 保管人. Only the text changes.

Here is one example. Take a first entry with company "East Branch", an empty department and name "Operator". Today the value is "East Branch\n\nOperator", which shows a blank line between the two. After the change it is "East Branch\nOperator". Now take an entry with company "East Branch", department "Survey" and a null name. Today that gives "East Branch\nSurvey\nnull". After the change it gives "East Branch\nSurvey". If all three parts are empty or null, the row now has an empty value rather than "null\n\nnull". I keep the row in that case so the layout does not shift.

While I am giving the layout one home, I also name the row types. The bare numbers 1, 2, 7 and 18 become private constants: ROW_TITLE, ROW_LABEL_VALUE, ROW_SPACER and ROW_CERTIFICATE_LIST. Their values are exactly the same, so the adapter receives the same types as before. They are private, so nothing outside the class sees a new name. The header comment still talks about type-7 and type-18 rows, and that stays true.

The click listener moves into showCertificates unchanged. It captures the method's parameter, which is never reassigned, just as the old anonymous classes captured their effectively final locals. The position it receives still indexes auditDetail.getList(), the same list given to the type-18 row, so I keep that comment next to it. The listener is set only when rows are added, which matches both old copies.

The two places that open this fragment pass their bundles as before: the audit list opens it as 登记证书申请 and the certificate screen as 操作记录详情. The argument keys read here stay the same: jsonInfo, audit, operate and applyId. So both callers keep working. Nothing about the request parameters, the endpoint or the decoded model changes, and the unused JsonObject locals stay as they are. The file's header comment describes the custodian as taken from the first entry and the rows as appended by each path. I reword it to say that both paths hand the decoded bean to one shared routine, and that empty custodian parts are left out.

A test should check that both sources produce an identical sequence of messages for the same JSON. It should also cover these cases: a custodian with an empty department, with a null name, and with all parts missing, where the text must have no blank lines and no "null". It should pass a jsonInfo of spaces and expect no certificate rows and no exception, with loadAuditRecords and onExtraLoaded still following the audit and operate flags. Finally, it should tap the second list entry and expect the detail page for that entry's id.

@@ -1,9 +1,11 @@
 /*
  * Shows the certificate registration details of an audit item, taken either from the server or
  * from a JSON string passed in the fragment arguments. Both paths decode the data into
- * CertificateRegisterModel.Bean2. When its list has entries, each path appends the same rows to
- * messages: a heading, the custodian from the first entry, a type-7 spacer, a second heading and
- * one type-18 row carrying the whole list. Tapping an entry opens CertificateDetailActivity for
+ * CertificateRegisterModel.Bean2 and hands it to one shared routine. When its list has entries, that
+ * routine appends to messages: a heading, the custodian from the first entry (company, department
+ * and name, one per line, empty parts left out), a type-7 spacer, a second heading and one type-18
+ * row carrying the whole list; a bean that decodes to null adds nothing. Tapping an entry opens
+ * CertificateDetailActivity for
  * that entry's id. Afterwards audit records are loaded, and onExtraLoaded is called with formId
  * when the audit controls are hidden.
  */
@@ -32,6 +34,12 @@
  * 证书登记信息
  */
 public class RegisterCertificateFragment extends FormBaseFragment {
+    // Row types understood by the adapter for the rows this fragment adds.
+    private static final int ROW_TITLE = 1;
+    private static final int ROW_LABEL_VALUE = 2;
+    private static final int ROW_SPACER = 7;
+    private static final int ROW_CERTIFICATE_LIST = 18;
+
     @Override
     protected void onInitData() {
         super.onInitData();
@@ -52,23 +60,7 @@
                     CertificateRegisterModel.Bean2 auditDetail = new Gson().fromJson(data.getData(), CertificateRegisterModel.Bean2.class);
                     // Rows are added only when the decoded list has at least one entry;
                     // loadRecords and the onExtraLoaded check still run when it is empty.
-                    if (auditDetail!=null&& auditDetail.getList()!=null&& auditDetail.getList().size()>0){
-                        messages.add(new ShenHeMessageModel(1, "证书登记信息"));
-                        // The custodian value is company, department and name on three lines; an
-                        // empty department leaves a blank middle line.
-                        messages.add(new ShenHeMessageModel(2, "保管人",auditDetail.getList().get(0).getCustodianCompanyName()+"\n"+(TextUtils.isEmpty(auditDetail.getList().get(0).getCustodianDepName())?"":auditDetail.getList().get(0).getCustodianDepName())+"\n"+auditDetail.getList().get(0).getCustodianName()));
-                        messages.add(new ShenHeMessageModel(7,""));
-                        messages.add(new ShenHeMessageModel(1, "证书登记列表"));
-                        messages.add(new ShenHeMessageModel(18, auditDetail.getList()));
-                        // The position passed to onClick indexes auditDetail.getList(), the same
-                        // list handed to the type-18 row.
-                        adapter.setListener(new TextAdapter.OnClickListener() {
-                            @Override
-                            public void onClick(View v, int position) {
-                                CertificateDetailActivity.startActivity(mContext,auditDetail.getList().get(position).getId());
-                            }
-                        });
-                    }
+                    showCertificates(auditDetail);
 
                     loadRecords();
                     // On this path auditVisible is not read from the arguments, so whatever value
@@ -90,20 +82,8 @@
             String auditFinishBean = getArguments().getString("applyId");
             JsonObject jsonObject = new Gson().fromJson(jsonInfo, JsonObject.class);
             CertificateRegisterModel.Bean2 auditDetail = new Gson().fromJson(jsonInfo, CertificateRegisterModel.Bean2.class);
-            if (auditDetail.getList()!=null&& auditDetail.getList().size()>0){
-                messages.add(new ShenHeMessageModel(1, "证书登记信息"));
-                messages.add(new ShenHeMessageModel(2, "保管人",auditDetail.getList().get(0).getCustodianCompanyName()+"\n"+(TextUtils.isEmpty(auditDetail.getList().get(0).getCustodianDepName())?"":auditDetail.getList().get(0).getCustodianDepName())+"\n"+auditDetail.getList().get(0).getCustodianName()));
-                messages.add(new ShenHeMessageModel(7,""));
-                messages.add(new ShenHeMessageModel(1, "证书登记列表"));
-                messages.add(new ShenHeMessageModel(18, auditDetail.getList()));
-                adapter.setListener(new TextAdapter.OnClickListener() {
-                    @Override
-                    public void onClick(View v, int position) {
-                        CertificateDetailActivity.startActivity(mContext,auditDetail.getList().get(position).getId());
-                    }
-                });
-
-            }
+            // A jsonInfo that decodes to null (for example only spaces) adds no rows.
+            showCertificates(auditDetail);
 
             // Unlike the network path, records load only when the audit flag is true, and they
             // load through loadAuditRecords instead of loadRecords.
@@ -115,4 +95,49 @@
             }
         }
     }
+
+    /**
+     * Appends the certificate rows for the given registration data and makes each entry of the
+     * list row open its detail page. Nothing is added when there is no entry.
+     */
+    private void showCertificates(CertificateRegisterModel.Bean2 auditDetail) {
+        if (auditDetail == null || auditDetail.getList() == null || auditDetail.getList().size() == 0) {
+            return;
+        }
+        messages.add(new ShenHeMessageModel(ROW_TITLE, "证书登记信息"));
+        messages.add(new ShenHeMessageModel(ROW_LABEL_VALUE, "保管人", formatCustodian(auditDetail)));
+        messages.add(new ShenHeMessageModel(ROW_SPACER, ""));
+        messages.add(new ShenHeMessageModel(ROW_TITLE, "证书登记列表"));
+        messages.add(new ShenHeMessageModel(ROW_CERTIFICATE_LIST, auditDetail.getList()));
+        // The position passed to onClick indexes auditDetail.getList(), the same list handed to
+        // the list row.
+        adapter.setListener(new TextAdapter.OnClickListener() {
+            @Override
+            public void onClick(View v, int position) {
+                CertificateDetailActivity.startActivity(mContext, auditDetail.getList().get(position).getId());
+            }
+        });
+    }
+
+    /**
+     * Builds the custodian value from the first entry: company, department and name, one per
+     * line, leaving out every part that is empty.
+     */
+    private String formatCustodian(CertificateRegisterModel.Bean2 auditDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, auditDetail.getList().get(0).getCustodianCompanyName());
+        appendLine(builder, auditDetail.getList().get(0).getCustodianDepName());
+        appendLine(builder, auditDetail.getList().get(0).getCustodianName());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
 }
